In the connect menu bar, the rule for which File menu entries are usable while connected and which while disconnected is written out twice, once per state, with every value flipped by hand. The fact that the check-database entry is optional is also tested separately wherever that entry is used. Anyone changing either rule has to keep several copies in step, and a missed one leaves an entry usable in the wrong state or fails when the entry is absent. State each rule once. Users must see exactly the same menu, order and behaviour as today.

The heart of the matter is updateMenuBar. It asks getCMain().isConnected() and then runs one of two branches that contain the same three steps: set the connect action, set the disconnect action, and, if the check-database action exists, set that too. The only difference between the branches is the boolean literal passed to each setEnabled call. The logic is really a single statement: connect is available when there is no connection, and the other two are available when there is one.

Spelled out as two branches, that statement has to be reconstructed by comparing six literals. Nothing ties the branches together, so someone adding another action that needs a connection has to write it twice with opposite values. Forgetting the second copy gives an entry that changes when the connection opens and never changes back, which is easy to miss because each branch looks complete on its own.

The second repetition concerns the check-database action. It is created only when getCMain().isCheckDatabaseSupported() is true, and the comment there tells the reader that every use must check for null. That is a convention spread over the class: the test appears once where the entry goes into the file menu and twice more in updateMenuBar. I would rather have the class answer the question by name in one place, and have the comment point at that place.

For the connection state I read isConnected() once into a local, connected, and pass !connected to the connect action. The disconnect and check-database actions both take connected as it is, so I group them in a small method, setConnectedActionsEnabled. That gives the idea of actions which need an open connection a name and a single home. The connect action stays outside it because it is the one that works the other way round.

A list of connection-dependent actions, looped over both when filling the menu and when updating it, is the tempting alternative. I decide against it for two reasons. The entries would need a common static type, and passing that type to fileMenu.add could select a different overload from the one chosen for the concrete action classes today; that would have to be checked against the menu class. The list would also need careful creation, because the menus are probably built during the superclass constructor, and a field initializer in this class would run after that and replace a filled list with an empty one. For two actions, a method is simpler and has neither problem.

The optional-action question becomes hasCheckDatabaseAction, which compares the field with null. I deliberately do not have it ask isCheckDatabaseSupported() again. The support answer is taken when the action is built, and if it were ever different later, a fresh query could say yes while the field is still null. Testing the field asks precisely what the callers need to know, namely whether there is an object to add or enable, and it matches what the present null tests do.

Take a connected application with database checks supported. At present the first branch runs: connect gets false, disconnect gets true, check-database gets true, and the check box is then selected because connect is not enabled. In the new form connected is true, so connect gets !true, which is false, and setConnectedActionsEnabled(true) gives true to the other two. The check box line then sees the same disabled connect action and selects the box.

Now take a disconnected application without that support. Today the else branch gives connect true and disconnect false, skips the null check-database action, and leaves the box unselected. With the new lines connected is false, connect gets true, setConnectedActionsEnabled(false) disables disconnect, and hasCheckDatabaseAction() returns false, so the null field is never touched. The box is again unselected. The order of the calls also stays the same in both cases: connect, disconnect, check-database, then the check box.

I leave the check box line as it is, even though connected is now at hand and setSelected(connected) would be shorter. The line derives the selection from what the connect action reports about itself, and the two are equal only as long as that action stores the value it is given. It probably does, but the gain is a few characters, and keeping the line means the selection follows the same source as before.

Compatibility is straightforward. CMain creates this menu bar by passing itself to the constructor and hands it out through getCMenuBar, and nothing in that path is affected. updateMenuBar keeps its name, visibility and signature, and so does getCheckDatabaseConfigMenuItemAction, which still returns null when there is no such action. The two new methods are protected, in keeping with the protected fields and build methods, so a subclass with another connection-dependent action has one natural method to extend. I should still check that no existing subclass already declares either name.

Some comments have to move with the code. The one in buildCFileMenu says that every use checks for null, which would no longer describe how the uses are written, so it should name the method that answers the question. The field and its getter say nothing today about being null, and since outside callers can reach the getter, both deserve a short statement of when that happens. The class comment speaks only of connect and disconnect being enabled, so I mention there that check-database follows disconnect.

A test should pin down the four combinations of connected or not and supported or not. For each it should check the enabled state of every action that exists and the selected state of the check box, and in the unsupported cases it should also check that the getter returns null and that updating does not throw. Calling updateMenuBar after the connection state flips in both directions, on the same menu bar, is worth including, since that is where a value missing from one branch would show. A check of the file menu order, connect, disconnect, then check-database when present, completes it.

@@ -1,9 +1,9 @@
 /*
  * Adds connect and disconnect entries to the File menu, plus check-database when CMain supports
  * it, all above a separator and the inherited items. updateMenuBar enables connect or disconnect
- * according to CMain's connection state. It also marks the connect check box selected while
- * connected. postCreated runs it once and then registers a login listener whose postLoginAll calls
- * it again, so the menu follows each login event.
+ * according to CMain's connection state; check-database always follows disconnect. It also marks
+ * the connect check box selected while connected. postCreated runs it once and then registers a
+ * login listener whose postLoginAll calls it again, so the menu follows each login event.
  */
 package pl.norlato.application.connect;
 
@@ -26,7 +26,7 @@
 	protected JSCheckBoxMenuItem connectMenuItem;
 	/** Disconnect menu item action. */
 	protected DisconnectMenuItemAction disconnectMenuItemAction;
-	/** Check database menu item action. */
+	/** Check database menu item action, null when CMain does not support database checks. */
 	protected CheckDatabaseConfigMenuItemAction checkDatabaseConfigMenuItemAction;
 
 	protected LoginDelegate loginDelegate;
@@ -63,8 +63,8 @@
 		connectMenuItemAction = new ConnectMenuItemAction(this);
 		connectMenuItem = new JSCheckBoxMenuItem(connectMenuItemAction);
 		disconnectMenuItemAction = new DisconnectMenuItemAction(this);
-		// Created only when CMain supports database checks. A null action is never added or
-		// enabled, so every use checks for null.
+		// Created only when CMain supports database checks. Otherwise the action stays null, so
+		// every use asks hasCheckDatabaseAction first.
 		if (getCMain().isCheckDatabaseSupported())
 		{
 			checkDatabaseConfigMenuItemAction = new CheckDatabaseConfigMenuItemAction(this);
@@ -89,7 +89,7 @@
 		// Disconnect is added as a plain action, while connect uses the check box item built in
 		// buildCFileMenu.
 		fileMenu.add(disconnectMenuItemAction);
-		if (checkDatabaseConfigMenuItemAction != null)
+		if (hasCheckDatabaseAction())
 		{
 			fileMenu.add(checkDatabaseConfigMenuItemAction);
 		}
@@ -101,27 +101,27 @@
 	 */
 	public void updateMenuBar()
 	{
-		if (getCMain().isConnected())
-		{
-			connectMenuItemAction.setEnabled(false);
-			disconnectMenuItemAction.setEnabled(true);
-			if (checkDatabaseConfigMenuItemAction != null)
-			{
-				checkDatabaseConfigMenuItemAction.setEnabled(true);
-			}
-		}
-		else
-		{
-			connectMenuItemAction.setEnabled(true);
-			disconnectMenuItemAction.setEnabled(false);
-			if (checkDatabaseConfigMenuItemAction != null)
-			{
-				checkDatabaseConfigMenuItemAction.setEnabled(false);
-			}
-		}
+		boolean connected = getCMain().isConnected();
+		connectMenuItemAction.setEnabled(!connected);
+		setConnectedActionsEnabled(connected);
 		// The check box mirrors the state: it is selected when connect is disabled, that is, while
 		// connected.
 		connectMenuItem.setSelected(!connectMenuItemAction.isEnabled());
+	}
+
+	/**
+	 * Enables or disables the actions that can be used only while connected.
+	 *
+	 * @param enabled
+	 *            true while connected
+	 */
+	protected void setConnectedActionsEnabled(boolean enabled)
+	{
+		disconnectMenuItemAction.setEnabled(enabled);
+		if (hasCheckDatabaseAction())
+		{
+			checkDatabaseConfigMenuItemAction.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -146,6 +146,17 @@
 		return disconnectMenuItemAction;
 	}
 
+	/**
+	 * Tells whether the optional check database action was created for this menu bar.
+	 */
+	protected boolean hasCheckDatabaseAction()
+	{
+		return checkDatabaseConfigMenuItemAction != null;
+	}
+
+	/**
+	 * @return the check database action, or null when CMain does not support database checks
+	 */
 	public CheckDatabaseConfigMenuItemAction getCheckDatabaseConfigMenuItemAction()
 	{
 		return checkDatabaseConfigMenuItemAction;
